The device overview never lists solar data points, even when the pump reports a solar feature. The screen shows a solar state and has a solar button, so a pump with solar gets a tile for it but no operation-mode entry in the data list. Heating, hot water, cooling, ventilation and pool entries do appear under the same conditions. Solar operation-mode points should appear whenever the pump has the solar feature, exactly as the other optional features work. Deciding which categories and data types appear should also be easy to read and extend.

Today the overview list is built in `initActiveHeatPump`. It streams the values of the pump's data map and keeps only the points whose supported flag is true and which pass `getFilteredPumpsDataCondition`. That condition is one long boolean expression of five OR'ed clauses. Each clause pairs a feature id with a category and with one or more allowed data types. Heating accepts `heating_circuit`, `mixed_circuit_2` and `mixed_circuit_3`. Hot water, cooling, ventilation and pool each accept only `operation_mode`. Solar has no clause, so a solar point can never pass. The javadoc above the method even says so outright.

That omission doesn't fit the rest of the presenter. `processPumpFeatures` routes a `solar` feature to `mView.setSolarState`, and `onSolarButtonClicked` opens the solar dialog. Solar is clearly a first-class feature on this screen. It is the only one whose category can never appear in the list. The fix is to give solar the same treatment as hot water, cooling, ventilation and pool: show its `operation_mode` point when the pump has a feature with id `solar`.

I could add a sixth clause to the expression. It is already hard to read, though, with nested parentheses that make it easy to misplace a category or pair the wrong feature id with the wrong category. Every clause has the same shape: the feature id equals the category, the point's category equals it, and the data type is in a small set. That shape really wants to be a table. So I'll declare a static map from category to allowed data types, and the condition will walk that table. Adding solar then becomes one line in the table. Any later category is one more line, which is the "easy to extend" part of the request.

I'll use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, and keep the entries in the original clause order: heating, hot_water, cooling, ventilation, pool, then solar. The values are `Collections.singletonList("operation_mode")` for the single-type categories. Heating gets an unmodifiable `Arrays.asList` of its three circuit types. That needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. They slot alphabetically into the existing `java.util` block next to `ArrayList`, `HashMap` and `List`.

One alternative is a direct lookup: `get(p.getCategory())`, then `contains(p.getDataType())`, then a check for the feature. It is shorter, but it changes how the method behaves on odd input. The current expression evaluates `isFeatureInPumpFeatures` first, then calls `p.getCategory().equals(...)`, then `p.getDataType().equals(...)`. A point with a null category throws as soon as any clause's feature is present. A null data type throws once the category and feature match. A map lookup would quietly return false in both cases. That is a behaviour change nobody asked for. So the new condition loops over the table entries. For each entry it checks the feature first, then `p.getCategory().equals(entry.getKey())`, then the data type.

For the data type check I'll write a small private helper that calls `dataType.equals(allowedDataType)` for each allowed value. That mirrors the current `p.getDataType().equals("...")` calls exactly. `List.contains` would accept a null instead of throwing. With the same evaluation order and the same receivers for `equals`, every point the current code accepts or rejects gets the same answer. It also throws in the same situations. The only new outcome is a `true` for solar points.

I keep `isFeatureInPumpFeatures` as it is and call it with the table key. It still scans the features in order with a case-sensitive `equals` and stops at the first match, so the feature side of each check is unchanged. It still runs once per table entry per data point. Building a set of feature ids once per refresh would be cheaper. But that is a separate concern, and it would also change when `getId()` is called, so I leave it alone.

An example with a pump whose features are `heating` and `solar`. Take a supported point with category `solar` and data type `operation_mode`. Today every clause fails: heating's clause fails on the category, the other four fail on the missing feature, and there is no solar clause. The point is dropped. With the table, the heating entry fails on the category comparison, and hot_water, cooling, ventilation and pool fail on the feature check. The solar entry has its feature present, the category equal to `solar`, and a data type of `operation_mode`, so the point is kept and reaches `displayHeatPumpData`. A `heating` / `mixed_circuit_2` point on the same pump passes at the first entry in both versions.

A second example with a pump whose features are `heating` and `pool` only. The same solar operation-mode point is dropped today and is still dropped afterwards, because `isFeatureInPumpFeatures("solar", ...)` returns false. Showing solar data therefore still requires the pump to report the feature, just as it does for the other optional categories. A solar point with any data type other than `operation_mode` is also still dropped, since the table lists only that one type for solar.

The photovoltaik case is worth a thought. `processPumpFeatures` treats the `pool` feature as photovoltaik when `supportsPhotovoltaik` is true, and the list filter ignores that flag. The pool entry in the table keeps exactly today's rule. So whatever the overview shows for pool points on photovoltaik pumps stays as it is. Solar is a separate feature id and is not involved in that substitution.

Ordering of the visible list does not change. `filteredModelList` still follows the iteration order of the data `HashMap`'s values, and the table is only consulted per point. So a solar entry lands wherever the map happens to put it. The table's own order only affects which entry is tried first inside the condition, and since the categories are mutually exclusive it cannot change the result.

The rest of the presenter needs nothing new. The view already receives the list as plain `HeatPumpDataModel` items. A solar item is probably rendered by the same generic renderer as the others, though that still has to be checked on the fragment side. Clicking it goes through `onHeatPumpItemClicked`, which opens the value dialog only when `getSettable()` is true, so no solar-specific click handling is needed. The javadoc on `getFilteredPumpsDataCondition` currently claims solar never passes. I'll rewrite it to describe the table-driven rule and to say that solar now accepts `operation_mode`.

For tests, the existing rules test builds the presenter with a real `ActiveHeatPumpRetrieverInteractor` around a pump. That is a good harness for the new cases. One test should assert that a supported `solar` / `operation_mode` point appears when the pump has a `solar` feature. Another should assert that it is absent without that feature. A third should check that a `solar` point with a different data type stays out. The existing heating and operation-mode cases must keep passing unchanged, including the rule that a pool point is dropped without a `pool` feature. That confirms the table reproduces the old five clauses exactly.

@@ -12,8 +12,12 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,26 @@
 public class DeviceOverviewPresenter extends BasePresenter<DeviceOverviewView> {
 
     private static final String TAG = DeviceOverviewPresenter.class.getSimpleName();
+
+    /**
+     * Data types shown on the overview, per category. A data point is listed only when the pump
+     * has a feature whose id equals the category, the point's category is that key, and its data
+     * type is one of the values. Entries are checked in this order.
+     */
+    private static final Map<String, List<String>> OVERVIEW_DATA_TYPES_BY_CATEGORY;
+
+    static {
+        Map<String, List<String>> dataTypesByCategory = new LinkedHashMap<>();
+        dataTypesByCategory.put("heating", Collections.unmodifiableList(
+                Arrays.asList("heating_circuit", "mixed_circuit_2", "mixed_circuit_3")));
+        dataTypesByCategory.put("hot_water", Collections.singletonList("operation_mode"));
+        dataTypesByCategory.put("cooling", Collections.singletonList("operation_mode"));
+        dataTypesByCategory.put("ventilation", Collections.singletonList("operation_mode"));
+        dataTypesByCategory.put("pool", Collections.singletonList("operation_mode"));
+        dataTypesByCategory.put("solar", Collections.singletonList("operation_mode"));
+        OVERVIEW_DATA_TYPES_BY_CATEGORY = Collections.unmodifiableMap(dataTypesByCategory);
+    }
+
     private HeatPumpValueSetterInteractor mHeatPumpValueSetterInteractor;
     private ActiveHeatPumpRetrieverInteractor mActiveHeatPumpRetreiverInteractor;
     private IDeviceInfoNavigator mNavigator;
@@ -100,19 +124,36 @@
 
     /**
      * A data point passes only when a feature with its category's id is present and its data type
-     * fits that category. Heating accepts heating_circuit, mixed_circuit_2 and mixed_circuit_3;
-     * hot_water, cooling, ventilation and pool accept only operation_mode. For example, a
-     * pool/operation_mode point is dropped when no feature has id "pool". No branch covers solar,
-     * so solar points never pass.
+     * is listed for that category in OVERVIEW_DATA_TYPES_BY_CATEGORY. Heating accepts
+     * heating_circuit, mixed_circuit_2 and mixed_circuit_3; hot_water, cooling, ventilation, pool
+     * and solar accept only operation_mode. For example, a pool/operation_mode point is dropped
+     * when no feature has id "pool", and a solar/operation_mode point is kept when a feature has
+     * id "solar". Categories not in the table never pass.
      */
     private boolean getFilteredPumpsDataCondition(HeatPumpDataModel p, ArrayList<HeatPumpFeatureModel> pumpFeatures) {
-        return (isFeatureInPumpFeatures("heating", pumpFeatures) && (p.getCategory().equals("heating")
-                && (p.getDataType().equals("heating_circuit") || p.getDataType().equals("mixed_circuit_2")
-                || p.getDataType().equals("mixed_circuit_3"))))
-                || (isFeatureInPumpFeatures("hot_water", pumpFeatures) && (p.getCategory().equals("hot_water") && (p.getDataType().equals("operation_mode"))))
-                || (isFeatureInPumpFeatures("cooling", pumpFeatures) && (p.getCategory().equals("cooling") && (p.getDataType().equals("operation_mode"))))
-                || (isFeatureInPumpFeatures("ventilation", pumpFeatures) && (p.getCategory().equals("ventilation") && (p.getDataType().equals("operation_mode"))))
-                || (isFeatureInPumpFeatures("pool", pumpFeatures) && (p.getCategory().equals("pool") && (p.getDataType().equals("operation_mode"))));
+        for (Map.Entry<String, List<String>> entry : OVERVIEW_DATA_TYPES_BY_CATEGORY.entrySet()) {
+            if (isFeatureInPumpFeatures(entry.getKey(), pumpFeatures)
+                    && p.getCategory().equals(entry.getKey())
+                    && isDataTypeInList(p.getDataType(), entry.getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the point's data type against each allowed value with a case-sensitive equals,
+     * stopping at the first match; an empty list gives false.
+     */
+    private boolean isDataTypeInList(String dataType, List<String> allowedDataTypes) {
+        for (String allowedDataType : allowedDataTypes) {
+            if (dataType.equals(allowedDataType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
